HttpRequester always tries the same two HTTP client types in the same fixed order: the Apache default client first, then URL_CONNECTION. A caller has no way to change this. It cannot skip a client that misbehaves on a given device or portal, put the other one first, or test each client on its own.

Callers should be able to give, when creating the requester, which client types to try and in what order. Existing callers that pass only a URI and user agent must keep exactly today's behaviour. A missing, empty or incomplete list should be rejected at construction, not fail later during a request.

Today tryClients builds a local array, clients, holding APACHE_DEFAULT_CLIENT and URL_CONNECTION. It walks that array with one HttpSender. It stops at the first non-null result, and it rethrows the IOException only when the failing client is the last one in the array. The order and the set of clients are hard-coded in the middle of the request path. The only way to change them is to edit this method, and that would change behaviour for every caller at once.

The natural place for the choice is the constructor. A requester is already bound to one URI and one user agent there. The client list is the same kind of per-instance setting, and both request overloads should honour it alike. I can turn the local array into a field and leave the loop alone. After that, clients.length and clients[i] in the loop refer to the field with no other change. The logging, the null-result fall-through and the last-client rethrow then work for any list length.

I keep the existing two-argument constructor and make it delegate to a new one that takes HttpClientType varargs. The default list is a private static final array with the same two entries in the same order. Every current caller therefore gets exactly what it gets now. The captive portal check and the WISPr logoff, login and page requests all use the two-argument form. Overload resolution is not an issue here. A call with two arguments matches the fixed-arity constructor before varargs is even considered. The delegating call passes the default array directly as the varargs parameter.

I considered adding the list as an extra parameter on the request methods instead. That would mean another pair of overloads next to the existing ones, with five or six parameters each. It would also let one requester behave differently from call to call, which is harder to reason about. A setter would allow the list to change between requests on a shared instance. A constructor argument that is validated and copied once is simpler and cannot go stale.

Validation matters because the loop has a quiet edge. With an empty array the loop never runs and tryClients returns null. A caller would read that as "no response", although it really means "misconfigured". So I reject a null or zero-length array with an IllegalArgumentException, and I reject any null element, naming its index. A null entry would otherwise reach HttpSender.execute as the client type and probably fail there in a less obvious way. I clone the array on the way in, so a caller who later mutates its own array cannot change the requester. I also add a getter that returns a clone, so callers and tests can see the effective order without being able to modify it.

Duplicates I leave allowed. Passing URL_CONNECTION twice is a plausible way to get one retry with the same client. The loop handles it naturally: the first failure is logged and the second failure is rethrown.

The comment inside the catch block currently says that when both clients fail the caller sees the second exception. With a list of any length that becomes "all clients" and "the last exception", so I correct it. The header comment also names the two clients as the fixed sequence. It should say that this is the default and that the constructor can supply another list.

Two examples. With new HttpRequester(uri, ua), the list is APACHE_DEFAULT_CLIENT then URL_CONNECTION, as before. If the Apache client throws and URL_CONNECTION returns a response, that response comes back, and the first exception is only logged. With new HttpRequester(uri, ua, HttpClientType.URL_CONNECTION), only one attempt is made. Index 0 is also clients.length - 1, so an IOException from it is rethrown straight away instead of being swallowed. If it returns null, request returns null after that one attempt. Today the second case cannot be expressed at all. With new HttpRequester(uri, ua, new HttpClientType[0]), construction throws IllegalArgumentException, where a hand-edited empty array would have silently returned null.

Tests should pin down several things. The two-argument constructor reports the default order through the getter. A custom order is kept and copied, so mutating the passed array afterwards does not affect the getter's result. Null, empty and null-element lists are rejected. With a single-client list, that client's exception reaches the caller. The null-URI shortcut in tryClients is unaffected, since it returns before the list is touched.

@@ -1,8 +1,9 @@
 /*
- * Fetches one fixed URI, trying the APACHE_DEFAULT_CLIENT type first and then URL_CONNECTION when
- * the first throws or returns nothing. request without data always sends GET; with data it sends
- * POST unless the data is empty. Each failed attempt is logged at debug level, and only the last
- * client's exception reaches the caller.
+ * Fetches one fixed URI, trying a list of HttpClientType values in order. By default the list is
+ * APACHE_DEFAULT_CLIENT first and then URL_CONNECTION; a different list may be given to the
+ * constructor. The next client is tried when one throws or returns nothing. request without data
+ * always sends GET; with data it sends POST unless the data is empty. Each failed attempt is logged
+ * at debug level, and only the last client's exception reaches the caller.
  */
 package com.ixtetor.wifi.net.http;
 
@@ -16,12 +17,31 @@
 import com.ixtetor.wifi.wispr.WisprResponseData;
 
 public class HttpRequester {
+    private static final HttpClientType[] DEFAULT_CLIENTS = { HttpClientType.APACHE_DEFAULT_CLIENT,
+            HttpClientType.URL_CONNECTION };
+
     private String userAgent;
     private URI uri;
+    private HttpClientType[] clients;
 
     public HttpRequester(URI uri, String userAgent) {
+        this(uri, userAgent, DEFAULT_CLIENTS);
+    }
+
+    /**
+     * Creates a requester that tries the given client types in the given order. The array is
+     * copied, so later changes to it do not affect this requester.
+     */
+    public HttpRequester(URI uri, String userAgent, HttpClientType... clients) {
+        if (clients == null || clients.length == 0)
+            throw new IllegalArgumentException("At least one client type is required");
+        for (int i = 0; i < clients.length; i++) {
+            if (clients[i] == null)
+                throw new IllegalArgumentException("Client type at index " + i + " is null");
+        }
         this.uri = uri;
         this.userAgent = userAgent;
+        this.clients = clients.clone();
     }
 
     public static int NONE = 0;
@@ -30,12 +50,18 @@
     public static int ERROR_THREE = Integer.MIN_VALUE + 3;
     public static int ERROR_FOUR = Integer.MIN_VALUE + 4;
 
+    /**
+     * Returns a copy of the client types this requester tries, in order.
+     */
+    public HttpClientType[] getClientTypes() {
+        return clients.clone();
+    }
+
     private WisprResponseData tryClients(URI url, String method, String postOrGetData, int timeout,
             boolean followRedirect, boolean strictCertificateCheck, List trustedCaNames) throws IOException {
         // A null URI returns null without trying any client.
         if (url != null) {
             WisprResponseData result = null;
-            HttpClientType[] clients = { HttpClientType.APACHE_DEFAULT_CLIENT, HttpClientType.URL_CONNECTION };
             HttpSender fetcher = new HttpSender(userAgent);
 
             for (int i = 0; i < clients.length; i++) {
@@ -49,7 +75,7 @@
                 } catch (IOException e) {
                     Logger.debug("VisitPage", "Got exception by using: " + clients[i] + ": " + e);
                     // An exception from an earlier client is only logged, while one from the last
-                    // client is rethrown; when both clients fail, the caller sees the second
+                    // client is rethrown; when all clients fail, the caller sees the last
                     // exception.
                     if (i == clients.length - 1) { // reach the last client
                         throw e;
